When the union card is applied to an order, its row shows the card's balance and how much of it this order uses, but not what will be left. The buyer has to do the subtraction in their head before submitting. A screen should be able to call `setShowRemaining(true)` on the row so that the checked title also ends with the remaining balance, exact to the cent. It must be off by default, take effect at once on a title already displayed, and stay silent when no sensible remainder exists.

The checked branch of setCheckState writes a title from two values of the bound card, balanceFee and paidFee. The first is what the card holds and the second is what this order takes from it. The difference between them is what the buyer keeps, and the title never states it. Both inputs are already at hand, so the gap is one of presentation, and no new data is needed from the server.

With balanceFee "50" and paidFee "30", the present code builds "余额¥50使用¥30". It sets four colour spans on that string: 0 to 2 for the first label, 2 to 5 for the balance, 5 to 7 for the second label and 7 to 10 for the used amount. The labels use cl_t1a and the amounts use cl_price_red. With the new part switched on, the same card should read "余额¥50使用¥30剩余¥20", where the last label and amount follow the same colour rule.

The way the spans are set today makes a third pair awkward. Every boundary is a sum of string lengths, and the paidFee variable even contains its own label, so totalLength has to add the length of "使用" separately. Another pair would need two more spans and longer sums, and it would be present only some of the time. A wrong offset there that still lies inside the string would colour the wrong characters without any error.

I therefore build the title by appending. SpannableStringBuilder gives me the start of each piece as its length before the append, and the end as its length afterwards. Each piece then gets its colour where it is added, and an optional piece needs no special arithmetic. I keep SPAN_EXCLUSIVE_EXCLUSIVE, which also matters for the builder: text appended at the end of an exclusive span does not become part of that span, so a red amount does not bleed into the next label.

When the option is off, the result must be the title of today. For "50" and "30", the appended pieces are "余额", "¥50", "使用" and "¥30", and they land on 0 to 2, 2 to 5, 5 to 7 and 7 to 10 with the same two colours. I also keep resources.getColor for these spans instead of moving them to ContextCompat, because changing how colours are looked up is a separate matter.

The remainder should appear only on request. The title gets longer, and whether the row has room for it probably depends on the layout and on the screen that hosts it, which still has to be checked on a narrow device. A setter on the view suits this file, because its other switches are plain setters as well. The order activity already configures the row through setListener and setEnableUsed before it binds priceData.joinCard, so one more call fits there, and a screen that never makes it keeps its current text.

The subtraction must not go through Double. These are money strings, and binary floating point gives 0.19999999999999998 for 0.3 minus 0.1, which would end up on the order screen. With BigDecimal, "0.30" less "0.10" is exactly "0.20". The scale of the result is the larger of the two input scales, so "50" less "30.00" prints as "20.00". I use toPlainString so that no exponent can ever appear in the title.

Some inputs have no useful remainder. If either amount does not parse, there is nothing to calculate. If paidFee is zero, the remainder equals the balance that already stands at the start of the title. If paidFee is greater than balanceFee, the result would be negative, and a negative balance would only confuse the buyer. In all these cases the helper returns null and the title keeps its two usual parts, even while the option is on.

A card that is used up is different. With balanceFee "100.00" and paidFee "100", the remainder is "0.00", and "剩余¥0.00" is worth showing because it tells the buyer that this order empties the card. The check is therefore that paidFee is positive and not greater than the balance. The comparison uses compareTo, so the different scales of "100.00" and "100" do not matter.

The option must also work when it is set after the card has been bound. Otherwise its effect would depend on the order of calls, and a host would have to bind the card again just to refresh the text. The setter therefore rebuilds the title when the checked title is the one on screen. If the new value equals the old one, it returns early and leaves the text alone.

To decide whether to rebuild, I do not want to read the state of mCheckbox. The comment on setEnableUsed says that disabling clears the checkbox, and a tap probably flips it too, while the title is written by setCheckState. The checkbox and the title can therefore disagree for a while. A small usageTitleShown flag records which title was last written, so the setter never puts a usage title over another text and never misses one that is displayed.

That flag has to follow every place that writes mCardTitle. setCheckState can set it from isCheck at its end, next to the checkbox assignment, which covers both of its branches. The "无可用联名卡" text is written directly instead, so that branch has to clear the flag itself. Without this, a row that goes from a usable card to one with a zero balance could have its grey text replaced when the option is switched later.

The rest of setCheckState keeps its behaviour. In the checked branch the amount-to-pay line still depends on principleFee alone, and the unchecked title still shows only the balance, because an order that does not use the card leaves the whole balance in place. The getters that the activity reads are not involved either, so the useJoinCard parameter it sends does not depend on this option. The old comment that explains the span offsets would become false, so the comment on the title builder takes its place.

A test should pin the checked title for "50" and "30" with the option off and on, including the span ranges, where the new label covers 10 to 12 and the new amount covers 12 to 15. It should check "0.30" with "0.10" for exact cents and "100.00" with "100" for the zero remainder. It should also check that a zero, an unparsable and an oversized paidFee add nothing. Finally, it should switch the option after binding, once with a checked title and once with the no-card text, and expect only the first to change.

@@ -4,12 +4,13 @@
  * checked state, the title text and the click behavior from the card's enableUse, balanceFee and
  * paidFee plus the vipCardCheck flag. Taps on a usable card go through checkOnClick and then
  * notify the listener. The enableVipCard flag, set by setEnableUsed, gates toggling and forces
- * both getters to report false while it is off.
+ * both getters to report false while it is off. setShowRemaining adds the balance that is left after
+ * this order to the checked title; it is off by default.
  */
 package com.renvazo.order.widget
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -42,6 +43,14 @@
     private var userSelectNotUse = false
     private var enableVipCard = false;
     private var mShopCard: SubmitOrderPriceShopCard? = null
+
+    // Set by setShowRemaining. While it is true, the checked title ends with the balance that is
+    // left after this order.
+    private var remainingVisible = false
+
+    // True while mCardTitle holds the checked title. The checkbox cannot stand in for this, because
+    // a tap or setEnableUsed can change the checkbox while the title stays as it is.
+    private var usageTitleShown = false
 
     init {
         View.inflate(context, R.layout.submit_order_union_card_view, this)
@@ -63,6 +72,7 @@
             // greyed no-card text. Any other balance, including an empty one, shows the unchecked
             // balance text.
             if (EmptyUtils.isNotEmpty(shopCard.balanceFee) && shopCard.balanceFee.toDouble() == 0.0){
+                usageTitleShown = false
                 mCardTitle.text = "无可用联名卡"
                 mCardTitle.setTextColor(ContextCompat.getColor(context, R.color.cl_838587))
                 realPayPrice.visibility = View.GONE
@@ -115,21 +125,54 @@
         }
     }
 
-    // The checked title colors its two labels cl_t1a and its amounts cl_price_red. With balanceFee
-    // "50", the amount text is "¥50" (3 chars), so the spans cover 0–2 for the label, 2–5 red, 5–7
-    // for the label and 7 to the end red.
+    // Builds the checked title: the balance, the amount this order uses and, while remainingVisible
+    // is true, the amount left over. With balanceFee "50" and paidFee "30", the title is
+    // "余额¥50使用¥30", followed by "剩余¥20" when the remaining part is on.
+    private fun buildUsageTitle(shopCard: SubmitOrderPriceShopCard): CharSequence {
+        val title = SpannableStringBuilder()
+        appendAmount(title, "余额", "¥${shopCard.balanceFee}")
+        appendAmount(title, "使用", "¥${shopCard.paidFee}")
+        if (remainingVisible) {
+            val remainingFee = calculateRemainingFee(shopCard)
+            if (remainingFee != null) {
+                appendAmount(title, "剩余", "¥$remainingFee")
+            }
+        }
+        return title
+    }
+
+    // Returns the balance left after paidFee is taken off, or null when there is nothing sensible
+    // to show: an amount does not parse, nothing is used, or more is used than the balance holds.
+    // BigDecimal keeps the cents exact, so "0.30" less "0.10" gives "0.20".
+    private fun calculateRemainingFee(shopCard: SubmitOrderPriceShopCard): String? {
+        val balance = shopCard.balanceFee.toBigDecimalOrNull() ?: return null
+        val paid = shopCard.paidFee.toBigDecimalOrNull() ?: return null
+        if (paid.signum() <= 0 || paid > balance) {
+            return null
+        }
+        return balance.subtract(paid).toPlainString()
+    }
+
+    // Labels are colored cl_t1a and amounts cl_price_red.
+    private fun appendAmount(title: SpannableStringBuilder, label: String, amount: String) {
+        appendColored(title, label, R.color.cl_t1a)
+        appendColored(title, amount, R.color.cl_price_red)
+    }
+
+    private fun appendColored(title: SpannableStringBuilder, text: String, colorRes: Int) {
+        val start = title.length
+        title.append(text)
+        title.setSpan(
+            ForegroundColorSpan(resources.getColor(colorRes)),
+            start,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun setCheckState(isCheck: Boolean) {
         if (isCheck) {
-            val balanceFee = "¥${mShopCard!!.balanceFee}"
-            val paidFee = "使用¥${mShopCard!!.paidFee}"
-            val allString = "余额$balanceFee$paidFee"
-            val mSpannableString = SpannableString(allString)
-            val totalLength = "余额".length + balanceFee.length + "使用".length
-            mSpannableString.setSpan(ForegroundColorSpan(resources.getColor(R.color.cl_t1a)), 0, "余额".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mSpannableString.setSpan(ForegroundColorSpan(resources.getColor(R.color.cl_t1a)), "余额".length + balanceFee.length, totalLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mSpannableString.setSpan(ForegroundColorSpan(resources.getColor(R.color.cl_price_red)), "余额".length, "余额".length + balanceFee.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mSpannableString.setSpan(ForegroundColorSpan(resources.getColor(R.color.cl_price_red)), totalLength, allString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mCardTitle.text = mSpannableString
+            mCardTitle.text = buildUsageTitle(mShopCard!!)
             // The amount to pay is shown only when principleFee is non-blank and not the literal
             // "0", so "0.00" is still shown.
             if(!mShopCard?.principleFee.isNullOrBlank() && "0" != mShopCard?.principleFee){
@@ -146,6 +189,7 @@
             realPayPrice.visibility = View.GONE
             realPayPrice.text = ""
         }
+        usageTitleShown = isCheck
         mCheckbox.isChecked = isCheck
     }
 
@@ -160,6 +204,19 @@
 
     public fun getCardCheck(): Boolean {
         return if (!enableVipCard) false else mCheckbox.isChecked
+    }
+
+    // Turns the remaining balance at the end of the checked title on or off. A checked title that is
+    // already displayed is rebuilt at once. The unchecked title and the no-card text never show a
+    // remaining balance, so they are left alone.
+    public fun setShowRemaining(showRemaining: Boolean) {
+        if (remainingVisible == showRemaining) {
+            return
+        }
+        remainingVisible = showRemaining
+        if (usageTitleShown) {
+            mCardTitle.text = buildUsageTitle(mShopCard!!)
+        }
     }
 
     // Disabling clears the checkbox and makes it non-interactive. Enabling only re-enables it; it
